The vehicle quality-check screen always starts on the pending tab, and code that opens it has no way to ask for anything else. A caller that wants to show a car whose check has already passed can only land the user on the pending list and leave them to switch by hand. Please let callers create the screen through a `newInstance` method that takes the showStatus value to start on, 5 for pending or 6 for passed. Any other value should start on the pending tab, and screens created with the plain constructor must open exactly as they do today.

The screen builds two pages of the same class, T3CarCheckMainFragment, one with showStatus 5 and one with showStatus 6, and puts them in a list in that order. The list goes to a pager adapter, the adapter goes to mViewPager, and the tab strip is linked to the pager straight afterwards. Nothing between those steps chooses a page, so a fresh pager sits at position 0, the pending page. That isn't a fault as such, but it is a fixed choice the caller can't influence.

The need comes from how the screen is reached. The message processor, the order menu, the work order summary and the repair car list all create it with the no-argument constructor. These are quite different starting points, and at least some of them could sensibly want the passed list, for example when following up on a car that has cleared its check. I'm adding the option here only; whether any of those places should start using it is a separate decision, and they must keep working untouched.

For the value a caller passes, I want to reuse showStatus and not invent a tab index. The two numbers already identify the pages, whereas an index would tie callers to the order of the list. Today 5 and 6 are bare literals in the page setup, so I'll give them public names, STATUS_PENDING and STATUS_PASSED, and use those names both for the pages and for the choice of starting tab. The values stay 5 and 6, so each page receives the same showStatus as before.

There are two obvious ways to carry the choice. A public field would match how showStatus and tabFragment are set on the child pages, and it would be shorter. I prefer the fragment's arguments, because the platform keeps those when it recreates a fragment through the no-argument constructor, while a plain field would fall back to its default. A constructor with a parameter has the same weakness as the field. So newInstance creates the fragment, stores the status in a Bundle and returns it, and the implicit no-argument constructor remains available because I declare no other.

Where the page is chosen matters more than how. If I moved the pager after the tab listener is installed, the selection would reach that listener during setup, and the listener probably refreshes the chosen page, which at that moment has no view. Calling setCurrentItem right after setAdapter and before setupWithViewPager avoids this. The support library's setupWithViewPager should then pick up the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animation on opening would make no sense.

Skipping the listener does raise the question of whether the passed page loads its data when it is the first one shown. The pending page is in the same position today: it is the starting page and is selected before the listener exists. Both pages are the same class, so the passed one probably loads itself the same way, but that is worth checking on a device.

With newInstance(6), the present page setup would have nothing that reads the number, and the pager would stay at position 0. Under the new code the argument equals STATUS_PASSED, indexOf finds the second page in the list, and the pager is set to position 1. With the plain constructor there are no arguments, the check returns false, setCurrentItem is never called, and the result is position 0 as now. I keep the call conditional for that reason: the default path runs the same steps in the same order.

Odd values need a defined answer too. newInstance(5) gives position 0, and so does something like newInstance(9), since only an exact match with 6 moves the pager. Falling back to pending seems better than throwing, because the pending list is what every user sees today. If a caller attaches a Bundle of its own that lacks my key, getInt returns STATUS_PENDING and the outcome is again the pending tab. A caller that replaces the arguments after newInstance would lose the choice, which is ordinary fragment behaviour.

One link deserves care. Only the pending page holds a reference back to this fragment, and it uses that to update the title through updateInCreaseMiddleText. Opening on the passed tab does not change that wiring. A ViewPager keeps the neighbouring page alive by default, so the pending page should still be created and still able to update the title, unless the child delays its work until it is shown; that also has to be checked.

A test should pin down that the no-argument constructor and newInstance(5) both start at position 0, that newInstance(6) starts at position 1 with the matching tab selected, and that an unknown value starts at 0. It should also confirm that the listener isn't triggered while the screen is being set up. The comment at the top of the file should mention the starting tab as well, since it describes how the two tabs behave.

@@ -4,10 +4,12 @@
  * shared preferences. The right button opens the add-project screen, and tapping the title opens
  * the work order summary with a flag saying whether an added item exists. Both tabs share a
  * handler through which message 0 delivers voice file paths to showVoiceDialog. Only the first tab
- * gets a reference back to this fragment.
+ * gets a reference back to this fragment. The screen opens on the pending tab unless it was
+ * created through newInstance with the status of the passed tab.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,20 @@
  */
 public class T3CarCheckMainTabFragment extends ToolBarFragment {
 
+    /**
+     * showStatus of the pending tab.
+     */
+    public static final int STATUS_PENDING = 5;
+    /**
+     * showStatus of the passed tab.
+     */
+    public static final int STATUS_PASSED = 6;
+
+    /**
+     * Argument key for the showStatus of the tab to open on. Missing means the pending tab.
+     */
+    private static final String ARG_INITIAL_STATUS = "initialShowStatus";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -55,6 +71,29 @@
      * ErpMap under "isAddBill" before the summary opens.
      */
     private boolean hasIncrease;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given showStatus. The plain
+     * constructor keeps opening the pending tab.
+     *
+     * @param showStatus STATUS_PENDING or STATUS_PASSED; any other value opens the pending tab
+     */
+    public static T3CarCheckMainTabFragment newInstance(int showStatus) {
+        T3CarCheckMainTabFragment fragment = new T3CarCheckMainTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STATUS, showStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True only if the arguments ask for the passed tab. Without arguments it is false.
+     */
+    private boolean opensOnPassedTab() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_INITIAL_STATUS, STATUS_PENDING) == STATUS_PASSED;
+    }
 
     @Override
     public int setLayoutId() {
@@ -91,16 +130,21 @@
         titles.add("已通过");
 
         T3CarCheckMainFragment checkMainFragment = new T3CarCheckMainFragment(mHandler);
-        checkMainFragment.showStatus = 5;
+        checkMainFragment.showStatus = STATUS_PENDING;
         // Only the pending tab gets tabFragment set; the passed tab has no link back here.
         checkMainFragment.tabFragment = this;
         T3CarCheckMainFragment checkOverFragment = new T3CarCheckMainFragment(mHandler);
-        checkOverFragment.showStatus = 6;
+        checkOverFragment.showStatus = STATUS_PASSED;
         fragments.add(checkMainFragment);
         fragments.add(checkOverFragment);
 
         T3FragmentAdapter pagerAdapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        if (opensOnPassedTab()) {
+            // Chosen before the tabs are linked and the listener is set, so the tab strip starts
+            // on the same page and the listener does not refresh a page that has no view yet.
+            mViewPager.setCurrentItem(fragments.indexOf(checkOverFragment), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(new TabLayoutChangeListener() {
             @Override
